Missed-call notifications always put the doctor label in front of the caller's name, whoever is signed in. A doctor who misses a patient's call is therefore told that a doctor rang, while chat notifications already choose the label from the current user's role. Missed calls should follow the same rule. They must still appear promptly when the current user cannot be determined, keeping today's doctor label in that case. A missed-call payload in which no participant is the caller should produce no notification, rather than failing with an uncaught error. Chat notifications should stay as they are.

The two kinds of notification disagree about who is on the other end. The chat path waits for the first state of the current user that is not pending, then takes notification_patient_label if isDoctor is true and notification_doctor_label otherwise. The missed-call path never asks who is signed in: it reads notification_doctor_label unconditionally and appends the caller's nickname. The comment above that title even says so, which makes this a known shortcut rather than a subtle slip.

The cause is structural. Finding the current user is suspending work, and the chat path does it inside a launched block. The missed-call data is built in an ordinary function that returns a NotificationData, so it has no user at hand and no obvious place to wait for one. The rule for choosing the label is also written inline in the chat block, where nothing else can use it.

So I want two small private helpers. One returns the current user, or null when the first settled state is not Success. The other turns an optional user and a name into a title. With the rule in one place, the two kinds of notification cannot drift apart again. I prefer this to copying the isDoctor condition into the missed-call function, because a copy is how the mismatch would come back later.

The harder question is where the missed-call path should wait. The tempting answer is to launch it in unconfinedScope, as chat does. But that scope hangs off serviceJob, which onDestroy cancels. Firebase may stop the service once onMessageReceived has returned, so a launched block that is still suspended can be cancelled before it posts anything. Chat already lives with that risk. A missed call does not run it today, because its title is built without suspending, and I don't want a better label to cost the user the notification itself.

For that reason I wait for the user inside the missed-call function with runBlocking. Firebase Messaging delivers onMessageReceived on a worker thread, so this does not freeze the interface, and the service stays busy until the notification data is ready. The cost is that a message queued behind this one may wait a little longer. That seems a fair price for an event that cannot be usefully repeated.

An unbounded wait would be wrong, though. If the user state stayed pending, the missed call would never be shown and the worker would be stuck. I wrap the lookup in withTimeoutOrNull with a limit of 5000 milliseconds, which leaves ample room for a stored session to load and is still short for a push handler. The limit relies on the lookup suspending cooperatively; if it blocked its thread outright, the timeout could not interrupt it. The use case is probably an ordinary flow, so I accept that.

When the lookup times out, or the settled state is not Success, the user is null and the title helper falls back to the doctor label. That is exactly the label shown now, so nobody loses a missed-call notification for lack of a known user. Chat makes the opposite choice and shows nothing unless the state is Success. I keep that by leaving the launched block early when the helper returns null.

Take a signed-in doctor and a missed call whose dc_caller participant has the nickname Alex. Under the present lines the title is the text of notification_doctor_label, a space and Alex. Under the new lines the helper sees isDoctor as true, so the title is the text of notification_patient_label, a space and Alex. For a signed-in patient and the same payload, both versions give the doctor label followed by Alex, so the change is only felt where the title was wrong.

The same title line hides a second fault. The caller is a lateinit variable that is only assigned when a participant has the role dc_caller. Suppose participants holds a single entry with some other role. The loop then finishes without assigning anything, and reading caller throws UninitializedPropertyAccessException. That is not a JSONException, so the handling that logs JSON errors does not apply to it. With a nullable variable the same payload makes the function return null, which its signature already allows. I considered posting the label with no name, but a missed call from an unnamed somebody helps little and would be a new kind of text.

I leave the loop itself alone. It reads every participant's role in order and lets the last match win. Replacing it with a search from the end would be shorter, but it could skip an entry that has no role, and such a payload raises a JSONException today. I also read the nickname before waiting for the user. A payload without a nickname then fails straight away with the same exception type as now, and one without a caller returns without any wait.

The chat block shrinks but should give the same results. It still runs in the same scope, uses channelUrl as the channel id, joins the label and the sender's name with one space and takes its content from notification_sent_new_message. The only difference is that the lookup and the wording come from the helpers.

Several comments have to follow. The header says that suspending work runs in the scope tied to serviceJob, which stops being true for missed calls, so it should separate the two cases. The note on serviceJob should speak of chat notifications only. The remark that missed calls always use the doctor label has to go, replaced by the reason for waiting and for the fallback.

Two assumptions are worth checking. If the user flow threw instead of emitting a failed state, the error would now surface through the missed-call path as well. The use case reports through StateData, so failures probably arrive as values, but that should be confirmed. I also assume the missed-call push goes to the person who was called; on the caller's own device the label would describe the wrong side, and nothing in these lines tells the two apart.

Tests should fix the titles for a doctor and for a patient receiving the same missed call, and the doctor label when the settled state is not Success. A flow that never leaves pending should still give a notification with the doctor label once the limit passes. A payload without a dc_caller participant should post nothing and throw nothing. For chat, one case per role and one with a failed user state would show that moving the lookup and the label rule out of the block changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. New tokens go to the push-token use case, and Sendbird
  * chat payloads become a new-message notification titled with the sender's role and name. Sendbird
- * Calls payloads whose call ended unanswered or canceled become a missed-call notification.
- * Suspending work runs in a scope tied to serviceJob, which onDestroy cancels, and JSON errors are
- * logged without posting anything.
+ * Calls payloads whose call ended unanswered or canceled become a missed-call notification titled
+ * with the caller's role and name. Token updates and chat notifications run in a scope tied to
+ * serviceJob, which onDestroy cancels, while a missed call waits for the current user before
+ * onMessageReceived returns. JSON errors are logged without posting anything.
  */
 package com.elveren.thea.android.services
 
@@ -26,11 +27,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 const val NEW_MESSAGE_NOTIFICATION_ID = 10001
+
+// Longest time a missed call waits for the current user before its title falls back to the doctor
+// label.
+private const val CURRENT_USER_TIMEOUT_MS = 5000L
 
 val notificationColor: Int
     get() = Color.argb(100, 92, 46, 17)
@@ -45,7 +52,7 @@
     lateinit var updatePushTokenUseCase: UpdatePushTokenUseCase
 
     // Parent of every coroutine launched here, so cancelling it stops any unfinished token update
-    // or notification work.
+    // or chat notification.
     private val serviceJob = Job()
     // Unconfined starts each launched block on the calling thread and keeps it there until its
     // first suspension.
@@ -68,34 +75,19 @@
                 val sender = message["sender"] as JSONObject
                 val senderName = sender["name"] as String
                 unconfinedScope.launch {
-                    // Takes the first state of the current user that is not pending; no
-                    // notification is shown unless that state is Success.
-                    val result = currentAuthUserUseCase(Unit)
-                        .isNotPending()
-                        .first()
-                    if (result is StateData.Success) {
-                        val authenticatedUserInfo: AuthenticatedUserInfo = result.data
-                        // A doctor sees the patient label before the sender name, and any other
-                        // user sees the doctor label.
-                        val userTitleRes = if (authenticatedUserInfo.isDoctor) {
-                            R.string.notification_patient_label
-                        } else {
-                            R.string.notification_doctor_label
-                        }
-                        val title =
-                            applicationContext.resources.getString(userTitleRes) + " $senderName"
-                        val content =
-                            applicationContext.resources.getString(R.string.notification_sent_new_message)
-                        val notificationData = NotificationData(
-                            channelId = channelUrl,
-                            title = title,
-                            content = content
-                        )
-                        NotificationUtils.sendNotification(
-                            context = applicationContext,
-                            data = notificationData
-                        )
-                    }
+                    // No chat notification is shown unless the current user is known.
+                    val currentUser = findCurrentUser() ?: return@launch
+                    val content =
+                        applicationContext.resources.getString(R.string.notification_sent_new_message)
+                    val notificationData = NotificationData(
+                        channelId = channelUrl,
+                        title = getPersonTitle(currentUser, senderName),
+                        content = content
+                    )
+                    NotificationUtils.sendNotification(
+                        context = applicationContext,
+                        data = notificationData
+                    )
                 }
             } else {
                 // Only data that the Calls SDK recognises and handles is checked for a missed
@@ -113,6 +105,26 @@
             // A parse failure is only logged, so the message produces no notification.
             e.printStackTrace()
         }
+    }
+
+    // Takes the first state of the current user that is not pending, and returns null unless that
+    // state is Success.
+    private suspend fun findCurrentUser(): AuthenticatedUserInfo? {
+        val result = currentAuthUserUseCase(Unit)
+            .isNotPending()
+            .first()
+        return if (result is StateData.Success) result.data else null
+    }
+
+    // A doctor sees the patient label before the other person's name. Any other user, or an unknown
+    // one, sees the doctor label.
+    private fun getPersonTitle(currentUser: AuthenticatedUserInfo?, personName: String): String {
+        val labelRes = if (currentUser?.isDoctor == true) {
+            R.string.notification_patient_label
+        } else {
+            R.string.notification_doctor_label
+        }
+        return applicationContext.resources.getString(labelRes) + " $personName"
     }
 
     // react to this event to show a missed call notification
@@ -137,7 +149,7 @@
         val callId = command.getString("message_id")
         val isVideoCall = endedCall.getBoolean("is_video_call")
         val remoteUserList = endedCall.get("participants") as JSONArray
-        lateinit var caller: JSONObject
+        var caller: JSONObject? = null
         // The caller is the participant whose role is dc_caller; if several match, the last one
         // wins.
         for (i in 0 until remoteUserList.length()) {
@@ -147,10 +159,15 @@
                 caller = remoteUser
             }
         }
-        // Here the title always uses the doctor label, unlike the chat path, which picks the label
-        // by the current user's role.
-        val title = applicationContext.resources.getString(R.string.notification_doctor_label) +
-                " " + caller.getString("nickname")
+        // Without a caller there is nobody to name, so no notification is shown.
+        val callerName = caller?.getString("nickname") ?: return null
+        // Messages are handled on a worker thread, so waiting here does not block the UI, and it
+        // keeps the service busy until the missed call can be posted. If the current user is not
+        // known in time, the title falls back to the doctor label.
+        val currentUser = runBlocking {
+            withTimeoutOrNull(CURRENT_USER_TIMEOUT_MS) { findCurrentUser() }
+        }
+        val title = getPersonTitle(currentUser, callerName)
         val content = if (isVideoCall) {
             applicationContext.resources.getString(R.string.calls_notification_missing_video_call_content)
         } else {
